In the status lists (fragment types 1 and 2), rows can still show the follow icon or the my-project label left over from the layout or an earlier bind. In the other lists, the status tag can linger. Each row should show only the trailing control that its list type uses.

Today bindBigDeal makes rtProjStatusText visible for fragmentType 1 and 2 and then returns before the follow block. So tvMyProj and ivFollow keep whatever visibility they had before. For any other type, the follow block sets tvMyProj and ivFollow but never touches rtProjStatusText. The result is that a status row can carry a follow icon that still fires onItemLongClick when tapped, and a follow row can carry a stale status tag. The two branches differ only in whether the "卖出价格" and "卖出数量" tips are set.

I want each list type to own its trailing area completely. I will merge the type 1 and type 2 branches into one status branch. That branch shows and fills the status tag, hides tvMyProj and ivFollow, sets the two tips only for type 1, and then returns. The follow path starts by hiding rtProjStatusText before it chooses between the label and the icon. I prefer this to adding hides at the very end of the method, because the early return would skip them. Merging the branches also removes the duplicated setOrderStatusTag call without changing what type 2 leaves in the tip texts. The comments that describe the old leftover behaviour become false, including the header note about early returns, so they need rewording.

The ivFollow click listener is still attached when the icon is gone, but a gone view takes no taps, so that is harmless. Callers that pass fragmentType 0, such as the main presenter, and the adapter that passes its own mode, keep the same calls. A test should bind a holder with type 1 and check that ivFollow and tvMyProj are gone and the status tag is visible. It should then rebind the same holder with type 0 and followed true, and check that rtProjStatusText is gone and ivFollow is visible with the followed image.

Take a layout where ivFollow starts visible and a type 1 item. Today the row shows both the status tag and the follow icon. With the change, only the status tag shows. Take a holder bound with type 2 and then rebound with type 0 and isMyProject true. Today it shows the status tag and the my-project label. With the change, it shows only the label.

@@ -3,8 +3,8 @@
  * fields to the row layout, and bindBigDeal then copies a BigDealListItem into them: tag chips,
  * company name and code, industry, price and quantity with their units, the top banner and the
  * no-more footer. fragmentType picks the trailing part: a status tag for 1 and 2, or a follow
- * button or my-project label otherwise. A holder is reused for other items, so most steps set
- * visibility on both sides, except where an early return skips a block.
+ * button or my-project label otherwise, and the trailing part that the type does not use is
+ * hidden. A holder is reused for other items, so each step sets visibility on both sides.
  */
 package com.jalbetia.finance.adapter.holder;
 
@@ -155,24 +155,23 @@
         } else {
             Util.setGone(llNoMore);
         }
-        // Type 1 shows the status tag and the sell-price and sell-quantity labels, then returns
-        // before the follow block, so tvMyProj and ivFollow keep the visibility from the layout or
-        // an earlier bind. Type 2 also returns early but sets neither tip text.
-        if (fragmentType == 1) {
+        // Types 1 and 2 show the status tag and hide the follow icon and my-project label, then
+        // return before the follow block. Only type 1 sets the sell-price and sell-quantity labels.
+        if (fragmentType == 1 || fragmentType == 2) {
             Util.setVisible(rtProjStatusText);
             UtilMethod.setOrderStatusTag(rtProjStatusText,item.status,item.stausValue);
-
-            tvPriceTip.setText("卖出价格");
-            tvBuyAmountTip.setText("卖出数量");
-            return;
-        } else if (fragmentType == 2) {
-            Util.setVisible(rtProjStatusText);
-            UtilMethod.setOrderStatusTag(rtProjStatusText,item.status,item.stausValue);
+            Util.setGone(tvMyProj);
+            Util.setGone(ivFollow);
+            if (fragmentType == 1) {
+                tvPriceTip.setText("卖出价格");
+                tvBuyAmountTip.setText("卖出数量");
+            }
             return;
         }
-        // This is reached for any fragmentType other than 1 or 2, and rtProjStatusText is not
-        // touched on this path. Own projects show the label and hide the follow icon; other
-        // projects show the icon, whose image reflects followed.
+        // This is reached for any fragmentType other than 1 or 2, so the status tag is hidden.
+        // Own projects show the label and hide the follow icon; other projects show the icon,
+        // whose image reflects followed.
+        Util.setGone(rtProjStatusText);
         if (item.isMyProject) {
             Util.setVisible(tvMyProj);
             Util.setGone(ivFollow);
